The step that collects sensor data for a calculation does two jobs in one deeply nested body. It cuts the next time window out of the buffered motions, and it also copies each sampled motion into the per-axis lists. One variable stands first for the raw window and then for the thinned samples, which makes the code easy to misread. Please separate the two jobs, so that filling the lists can be read and maintained next to emptying them. This is a pure cleanup: list contents, their order, the SD card output and the window boundaries must all stay the same.

The collecting code walks the buffer from cursor, gathers motions until one falls outside the time window, and then, still inside the same block, checks whether the window is ready, samples it to 150 points, writes each sample to the SD card and appends its values to the per-axis lists. By the time it reaches x.add it sits inside the cursor check, the readiness check, the emptiness check, the loop and the sensorType check. That is five levels for what is really a flat copy of fields.

The variable named list makes this worse. It starts as the raw window and is then reassigned to the result of sampleEvenly, so its meaning depends on which line I am reading. Nothing is wrong at runtime, but someone adding a step after the sampling could easily believe they still hold every motion of the window. I want one name for the window, and I want the samples to live only where they are consumed.

The natural seam is between sampling and copying. Cutting the window needs cursor, size and startTime; copying needs none of them, only the sampled motions and sensorType. So I move the copying into a private method, fillDataArray, and put it directly after clearDataArray. The two belong together: whoever adds another per-axis list has to fill it in one and empty it in the other, and today those two places are separated by nesting. A short comment on the new method says so. The collecting code keeps the readiness check and the call to sampleEvenly, because both are decisions about the window.

I considered pulling the window cutting out instead. That would move the cursor handling, the part where an off-by-one would hurt most, and would leave the nested copying as it is or force that to move as well. I also considered holding all the lists in one collection and looping over them, but each list takes a different getter, so filling would not get shorter, and the lists are protected fields that BehaviorRecognizer and StepCounter inherit. Leaving the fields alone is safer.

The emptiness check has to survive. The present code skips the loop when CollectionUtils.isEmpty says the sampled list is empty, and that helper probably covers null as well. I keep the same call at the top of fillDataArray as an early return, so whatever sampleEvenly hands back is treated as before. The order inside the loop also stays: the SD write comes first, then ax, ay and az, then the seven further lists when sensorType is 1. TimedMotionSampler sets that mode through setSensorType, and the value is still read afresh for each motion.

Take a window of 300 motions with sensorType 0. Today list holds 300 entries, is rebound to 150 samples, and the loop writes 150 motions and leaves 150 values in each of ax, ay and az, with the other lists untouched. Afterwards window holds 300 entries throughout, fillDataArray receives the 150 samples, and the lists end up identical. With 100 motions, the readiness check refuses the window today and does so afterwards, so nothing is written or added, while cursor has still moved past those motions in both cases.

Locking does not change either. The copying runs today inside the collecting step, and fillDataArray is called from that same spot, so it executes under whatever lock is held there and needs no synchronized of its own. Because the method is private, subclasses can neither call nor override it, and the set of hooks they have to supply stays as it is.

A test should pin the results rather than the structure. With a small subclass, I would feed a window of more than 150 motions and check that ax, ay and az hold 150 values in sample order with sensorType 0, and that x, y, z, ox, oy, oz and time fill too with sensorType 1. A second case with fewer than 150 motions should leave every list empty. The SD write probably needs a stub outside a device, which still has to be checked.

@@ -120,7 +120,7 @@
         int size = motions.size();
         if (cursor < size) {
             long startTime = motions.get(cursor).getTime();
-            List<Motion> list = Lists.newArrayList();
+            List<Motion> window = Lists.newArrayList();
             while (cursor < size) {
                 Motion motion = motions.get(cursor);
                 // A motion more than getTimeWindow() after the window's first motion, in getTime()
@@ -129,31 +129,14 @@
                 if (motion.getTime() - startTime > getTimeWindow()) {
                     break;
                 }
-                list.add(motion);
+                window.add(motion);
                 cursor++;
             }
             // Windows under 150 motions leave every list empty; larger ones are thinned to exactly
             // 150, which judge() checks with isWindowFull.
-            if (BehaviorUtils.isWindowReady(list.size())) {
+            if (BehaviorUtils.isWindowReady(window.size())) {
                 //均匀采样到150个点
-                list = BehaviorUtils.sampleEvenly(list, 150);
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (Motion motion : list) {
-                        FileUtils.writeMotionToSD(FileUtils.SENSOR_FILTER_NAME, motion);
-                        ax.add(motion.getAx());
-                        ay.add(motion.getAy());
-                        az.add(motion.getAz());
-                        if(sensorType == 1) {
-                            x.add(motion.getAccelerationX());
-                            y.add(motion.getAccelerationY());
-                            z.add(motion.getAccelerationZ());
-                            ox.add(motion.getLax());
-                            oy.add(motion.getLay());
-                            oz.add(motion.getLaz());
-                            time.add(motion.getCollectTime());
-                        }
-                    }
-                }
+                fillDataArray(BehaviorUtils.sampleEvenly(window, 150));
             }
         }
     }
@@ -172,6 +155,30 @@
     }
 
     /**
+     * 将采样后的数据写入计算数组，新增数组时需同步修改clearDataArray
+     */
+    private void fillDataArray(List<Motion> samples) {
+        if (CollectionUtils.isEmpty(samples)) {
+            return;
+        }
+        for (Motion motion : samples) {
+            FileUtils.writeMotionToSD(FileUtils.SENSOR_FILTER_NAME, motion);
+            ax.add(motion.getAx());
+            ay.add(motion.getAy());
+            az.add(motion.getAz());
+            if(sensorType == 1) {
+                x.add(motion.getAccelerationX());
+                y.add(motion.getAccelerationY());
+                z.add(motion.getAccelerationZ());
+                ox.add(motion.getLax());
+                oy.add(motion.getLay());
+                oz.add(motion.getLaz());
+                time.add(motion.getCollectTime());
+            }
+        }
+    }
+
+    /**
      * 清理数据
      */
     private synchronized void clear(Integer event) {
